The printer wrapper can hang the app. While the printer keeps reporting that it is printing, the status check waits forever. An unexpected result code from the status query makes it re-query in a tight loop with no pause. waitSending spins on the send-buffer count with no delay and no limit, and ignores a failed count query. It also reports nothing, so callers cannot tell whether the data went out.

Both waits should pause between polls and give up after a bounded time with the existing no-response message. waitSending should tell the caller, as a message string, whether the buffer drained.

checkPrinterStatus runs a `while(true)` loop around GetStatus. There are only two ways the loop goes round again. The first is the OPERATING case, which sleeps 2000 ms and breaks out of the switch. The second is a result code that none of the `else if` branches test, which simply falls off the end of the chain. Neither path has a limit. A printer stuck mid-job, or one that never leaves the operating state because of a firmware quirk, keeps the caller waiting forever. The unhandled-code path does not even sleep, so it hammers the Bluetooth link and burns a core. The existing comment above the loop admits this: "the query then repeats at once with no sleep."

waitSending has the same flaw in a worse form. It calls GetSendBuffCount and then loops while `lIntRef.intValue > 0`, re-querying with no delay. It never looks at `lRef`, the library's result code. If the count query fails and leaves a positive count behind, the loop never ends. If the buffer never drains because the link dropped, the loop never ends either. The method is void, so even when it does return, the caller learns nothing. The Watch call at the end only logs its status and result.

I want both waits to be bounded and to pause between polls. When a wait gives up, the caller should get a message string, following the convention the rest of the class already uses: an empty string for success, text for a failure. The timeout message should be the existing `R.string.err_no_response`. It fits the situation, since the printer did not answer in time, and it needs no new resource outside this file.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock change while waiting cannot stretch or cut the deadline. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. I make the intervals and limits named constants next to the other fields. The 2000 ms OPERATING pause becomes `STATUS_OPERATING_INTERVAL_MS`, keeping its value. I add a 500 ms retry pause for unhandled result codes and a 60000 ms overall status deadline. For the send buffer I use a 100 ms poll and a 30000 ms deadline. They are package-level so a test in the same package can read them. The class header comment describes waitSending as blocking until the buffer drains, so it has to change, and I also mention the limits there.

In checkPrinterStatus I compute the deadline once, before the loop, and check it at the top of each pass. One deadline covers both loop-back paths, and the check sits at the only place every pass goes through. The OPERATING case keeps its sleep-then-break shape; it now sleeps the named interval. The chain of result-code checks gains a final `else` that logs the unknown code and sleeps the retry interval. An unknown code therefore no longer spins, but it still gets retried, as it does today, until the deadline stops it.

Timeouts return the message and leave the port open. That matches every other error return in the method, which also returns without closing. Only the catch-all for exceptions calls `close()` first. An interrupt during either sleep still lands in that catch and yields the fixed internal-error text, as the existing 2000 ms sleep already did.

I considered counting iterations instead of measuring elapsed time. The two paths sleep for different lengths, and a GetStatus call over Bluetooth can itself take a while, so a count would translate into a very uncertain wall-clock limit. A deadline states the intent directly.

waitSending gets a restructured loop. Each pass queries the count and checks the result code first. A non-zero code is passed to `getMessage` and returned, which is the same mapping sendCommand uses for WritePort failures. Next, a count of zero or less ends the wait. Otherwise, if the deadline has passed, the method returns `err_no_response`. If not, it sleeps the poll interval and asks again. The final Watch call runs as before once the buffer is empty, and its status and result are still only logged. I deliberately do not map the Watch result through `getMessage`. That helper turns any code it does not know into the internal-error text, and Watch probably returns status-received style codes on a healthy printer, so mapping it would report false failures. The method returns an empty string after the drain and the Watch.

Before the Watch I give it a fresh `LongRef`. The one used for the count query would otherwise carry that call's value into Watch's result. This mirrors what checkPrinterStatus does on each pass with new refs. I treat a zero result from GetSendBuffCount as success. That follows the library convention visible in checkPrinterStatus, where `res == 0L` means OK, and the ref starts at 0 so an untouched ref also reads as success. This is probably how the library behaves, but it still has to be checked against a real printer.

waitSending now sleeps, so it has to handle InterruptedException. I catch it around the loop, restore the thread's interrupt flag, and return the internal-error text. I do not close the port there. Data may still be in flight, and closing is the caller's decision after a send; close() is public and cheap to call.

Changing waitSending from void to String is source compatible. Any existing statement call still compiles and simply ignores the result. A caller that wants to react can now compare against the empty string.

A few examples of the difference. Suppose GetStatus keeps returning STATUS_RECEIVED with the OPERATING prefix. Today the method queries every 2000 ms without end. After the change it returns `err_no_response` once 60000 ms have passed, roughly thirty queries in. Suppose GetStatus returns a result code outside the tested set. Today the method re-queries immediately, over and over. After the change it queries every 500 ms and gives up at the same 60000 ms mark. In waitSending, a count stuck at 3 with a zero result code spins forever today. After the change it polls about every 100 ms and returns `err_no_response` after 30000 ms. A count query that reports PORT_NOT_OPEN now returns `err_port_not_open` at once instead of looping or silently carrying on.

Tests should pin down several behaviours with a fake control. The OPERATING wait ends with the no-response message and does not loop forever. An unknown result code is retried with a pause and then times out. IDLING still returns the empty string on the first pass. waitSending returns the empty string when the count reaches zero. It returns the mapped message on a non-zero count result, returns the no-response text when the count never drops, and returns the internal-error text with the interrupt flag set when interrupted.

@@ -2,13 +2,16 @@
  * Drives a Bluetooth label printer through the BCPControl library and reports every outcome as a
  * message string, where an empty string means success. connect sets the port from the saved
  * Setting's address, then opens and resets the port. checkPrinterStatus polls until the printer is
- * idle or reports an error. sendCommand frames and writes one label command, and waitSending
- * blocks until the send buffer drains. close releases the port. The BCPControl is static, so all
+ * idle or reports an error, and gives up with the no-response message once it has waited longer
+ * than STATUS_TIMEOUT_MS. sendCommand frames and writes one label command, and waitSending waits,
+ * at most SEND_TIMEOUT_MS, for the send buffer to drain, runs a final status check and reports
+ * the outcome of the wait. close releases the port. The BCPControl is static, so all
  * instances share the one created by the most recent constructor, and connect must run before the
  * other calls.
  */
 package com.jalvitro.sussmileandroid.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvitro.sussmileandroid.R;
@@ -36,6 +39,28 @@
      * Counts successful sendCommand writes on this instance; it is only logged.
      */
     private int count = 0;
+
+    /**
+     * Longest time checkPrinterStatus keeps polling while the printer is printing or the library
+     * returns a result code that is not handled, before it reports no response.
+     */
+    static final long STATUS_TIMEOUT_MS = 60000L;
+    /**
+     * Pause between status queries while the printer reports that it is printing.
+     */
+    static final long STATUS_OPERATING_INTERVAL_MS = 2000L;
+    /**
+     * Pause before querying again after a result code that checkPrinterStatus does not handle.
+     */
+    static final long STATUS_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Longest time waitSending waits for the send buffer to drain.
+     */
+    static final long SEND_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between send buffer checks in waitSending.
+     */
+    static final long SEND_POLL_INTERVAL_MS = 100L;
 
     /**
      * Framing bytes that sendCommand puts around each command: ESC first, then LF and NUL last.
@@ -87,9 +112,14 @@
         // Any exception, including an InterruptedException from the sleep or a short status
         // string, closes the port and returns the fixed internal-error text.
         try {
-            // Only the OPERATING status sleeps and loops again. A result code not tested below
-            // also falls through, and the query then repeats at once with no sleep.
+            // Only the OPERATING status and a result code not tested below loop again; each
+            // pauses before the next query, and the loop gives up once the deadline has passed.
+            long deadline = SystemClock.elapsedRealtime() + STATUS_TIMEOUT_MS;
             while(true) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.d("pokepri", "status wait timed out");
+                    return UserSingleton.getStr(R.string.err_no_response);
+                }
                 // New refs are made on each pass so that a value from the previous query cannot
                 // carry over.
                 StringRef status = new StringRef("");
@@ -120,9 +150,9 @@
                         case PrinterStatus.OPERATING: {
                             //印刷中は待つ
                             Log.d("pokepri","isOperating called");
-                            // The sleep is 2000 ms, and the break leaves only the switch, so the
-                            // loop queries the status again.
-                            Thread.sleep(2000);
+                            // The sleep is STATUS_OPERATING_INTERVAL_MS, and the break leaves only
+                            // the switch, so the loop checks the deadline and queries again.
+                            Thread.sleep(STATUS_OPERATING_INTERVAL_MS);
                             break;
                         }
                         case PrinterStatus.COVER_OPEN: {
@@ -214,6 +244,11 @@
                     }
                 } else if (res == PrinterStatus.NOT_SUPPORT) {
                     return UserSingleton.getStr(R.string.err_not_support);
+                } else {
+                    // An unhandled result code is queried again after a short pause instead of
+                    // spinning, until the deadline ends the loop.
+                    Log.d("pokepri", "unhandled status result:" + res);
+                    Thread.sleep(STATUS_RETRY_INTERVAL_MS);
                 }
             }
         }catch(Exception e){
@@ -244,26 +279,51 @@
     /*
     印刷の終了を待つ。
      */
-    public void waitSending(){
+    public String waitSending(){
         IntRef lIntRef = new IntRef(0);
         StringRef lStatus = new StringRef("");
         LongRef lRef = new LongRef(0);
 
         ///直前の発送送信コマンドが完了するまで待機する
         Log.d("buffClearing","buff check");
-        // Polls the pending send count with no delay until it reaches zero, so this call blocks
-        // the calling thread while data is still queued.
-        control.GetSendBuffCount(lIntRef, lRef);
-        while(lIntRef.intValue > 0){
-            Log.d("buffClearing","buff left:" + lIntRef.intValue);
-            control.GetSendBuffCount(lIntRef, lRef);
+        // Polls the pending send count with a short pause between queries. A failed query is
+        // reported through getMessage, and a buffer that does not drain within SEND_TIMEOUT_MS
+        // gives the no-response message, so the calling thread is never held indefinitely.
+        long deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+        try {
+            while(true){
+                control.GetSendBuffCount(lIntRef, lRef);
+                long res = lRef.getLongValue();
+                if(res != 0L){
+                    Log.d("buffClearing","buff check failed:" + res);
+                    return getMessage(res);
+                }
+                if(lIntRef.intValue <= 0){
+                    break;
+                }
+                if(SystemClock.elapsedRealtime() >= deadline){
+                    Log.d("buffClearing","buff wait timed out, left:" + lIntRef.intValue);
+                    return UserSingleton.getStr(R.string.err_no_response);
+                }
+                Log.d("buffClearing","buff left:" + lIntRef.intValue);
+                Thread.sleep(SEND_POLL_INTERVAL_MS);
+            }
+        }catch(InterruptedException e){
+            // The interrupt is kept for the caller; the port stays open so the caller decides
+            // whether to close it.
+            Thread.currentThread().interrupt();
+            return "内部エラー";
         }
         Log.d("buffClearing","buff cleared");
 
         ///最終的なステータスチェックを実行する
+        // A fresh ref keeps the count query's result out of the Watch result. The Watch outcome
+        // is only logged, so a drained buffer returns the empty string.
+        lRef = new LongRef(0);
         control.Watch(5, 1, lStatus, lRef);
         Log.d("waitSending","status:" + lStatus.getStringValue());
         Log.d("waitSending","result:" + lRef.getLongValue());
+        return "";
     }
 
 
